Warning messages and the simple yes/no and yes/no/cancel confirmations in the TM message box helper cannot carry "提示详解" help links. Info and error messages and the detail-style confirmations already accept a map of help links, but a warning, or a plain confirmation without detail text, always opens with no links. Screens that want to explain a warning or a confirmation must either fall back to an info box or lose the link. Warnings and plain confirmations should accept help links the same way info and error messages do. Every existing call must keep opening the same dialog as today.

The helper's job is to open modal dialogs that can point the user at help text. The help links travel as a Map<String, String> and are handed to TMAdvMsgBox.createAdvMsgBox as its last argument. showInfo comes in a pair of overloads, one that passes null for the links and one that forwards a caller's map, while every showError overload takes a caller's map. showConfirm3a, showConfirm4a, the four-argument showConfirm3 and showDetailAndOK also take a map. The gap is in showWarning, showConfirm2, showConfirm2New and the two-argument showConfirm3. Each of them hard-codes null as the last argument to createAdvMsgBox, so a caller cannot attach links at all.

This matters because the TM screens already pass TMMsgURLUtil.getMsgURL("IMK") or getMsgURL("IMS") wherever a method accepts a map. A screen that needs to warn, or to ask a plain yes/no question, has to give up the links. The other way out is to pick a dialog style it does not want, such as the detail-style confirmations, just to get them.

I want each of these methods to gain a counterpart that accepts a map. The existing signature should then forward to that counterpart with null. showInfo already works this way in spirit: its two overloads differ only in the links argument. Forwarding means there is one body per dialog kind instead of two copies that can drift apart. The delegating overload produces exactly the call it makes today. For showWarning(f, s) that is a statistics send of (f, s, 5), then a box built with (f, getTitle(), s, null, 2, 3, null), a DlgShowListener, and show. The new body keeps those arguments and only swaps the final null for msgURL, which is null on the delegated path.

For the confirmations I follow the same pattern. showConfirm2(parent, strMsg) forwards to a three-argument form that builds the box with (3, 2, msgURL) and returns box.getResult(). showConfirm2New does the same with (3, 8189, msgURL). showConfirm3(parent, strMsg) does the same with (3, 1, msgURL). The statistics call in each keeps recording strMsg with category 5, as it does now. The parentless entry points showWarning(String), showConfirm2(String) and showConfirm3(String) also get map-taking companions. A caller without a parent component can then attach links as easily as showInfo(String, Map) allows today. showConfirm2New has no parentless form, so I add none for it.

I could give the confirmations a detail argument too and route everything through the showConfirm3a style. That changes the button layout, because the sixth argument differs, and mixes two concerns. Plain confirmations with links should look exactly like plain confirmations do now, apart from the links, so the button codes stay untouched.

Overload resolution needs care, because this class already depends on casts to stay unambiguous. showError(String, Map) casts null to Component precisely because a bare null would match two three-argument overloads. For the new methods I check each call shape. showWarning(null, s) inside showWarning(String) still resolves to (Component, String), because a String argument cannot match a Map parameter. showWarning(s, msgURL) forwarding to showWarning(null, s, msgURL) has only one three-argument showWarning to choose from. showConfirm3 already has a four-argument overload but no other three-argument one, so showConfirm3(null, strMsg, msgURL) is unambiguous. The same holds for showConfirm2 and showConfirm2New. The only call that would turn ambiguous is something like showConfirm2(null, null), which no sensible caller writes. The existing showInfo pair has the same exposure, so I accept it.

Return values stay as they are. The confirmations still return whatever getResult gives after show, so YES, NO and CANCEL comparisons and the isYes, isNo and isCancel helpers work unchanged. Existing callers of showConfirm4a, showDetailAndOK, showError, showInfo and handUIException do not touch any of the methods I am reshaping, so they compile and behave as before.

A few comments need care. The comment in showWarning says it differs from showInfo only in the fifth argument, 2 instead of 1. That stays true of the new map-taking body when it is compared with the map-taking showInfo, so I keep it there. The note in showConfirm2 about reading the choice right after show moves with the body into the map-taking form. The comment in showConfirm2New says it differs from showConfirm2 only in the last-but-one argument. That still holds: 8189 against 2 sits just before the links argument in both new bodies. The comment in showConfirm3 saying it is the same as showConfirm2 except for the sixth argument also still holds. The delegating methods get a short comment saying they pass no links.

An example. Today showConfirm3(parent, "Delete?") sends (parent, "Delete?", 5) to statistics. It then creates a box with (parent, title, "Delete?", null, 3, 1, null) and returns its result, say NO (1). After the change the same call goes through showConfirm3(parent, "Delete?", null), which makes the identical statistics call, builds the identical box and returns the same 1. A new call showConfirm3(parent, "Delete?", links), with links from getMsgURL("IMS"), builds (parent, title, "Delete?", null, 3, 1, links), so the box can render the help links that TMAdvMsgBox already knows how to show for info boxes.

The same goes for warnings. showWarning("Stock low") today opens (null, title, "Stock low", null, 2, 3, null) and still does. showWarning("Stock low", links) opens (null, title, "Stock low", null, 2, 3, links).

Edge cases are modest. A null map must behave exactly like today's hard-coded null, and it does, because the value is passed straight through. An empty map is handled by TMAdvMsgBox, probably just as it is for showInfo. None of these methods has the isExceptionOccured guard, and I add none, because warnings and confirmations never had one. No new imports are needed, since Map and Component are already imported.

A test should pin down three things. The old signatures must keep producing the same createAdvMsgBox arguments with null links. The new signatures must forward the given map unchanged and keep every other argument. The confirmations must still return getResult. It would also be worth checking that showWarning(null, "x") and showConfirm3(null, "x") still compile and resolve to the Component overloads.

@@ -181,12 +181,28 @@
 	 *            要显示的警告信息
 	 */
 	public static void showWarning(Component f, String s) {
+		// Passes no help links; otherwise the same as the map-taking overload.
+		showWarning(f, s, null);
+	}
+
+	/**
+	 * 显示带帮助链接的警告消息
+	 * 
+	 * @param f
+	 *            调用的窗体
+	 * @param s
+	 *            要显示的警告信息
+	 * @param msgURL
+	 *            帮助链接，为 null 时不显示链接
+	 */
+	public static void showWarning(Component f, String s,
+			Map<String, String> msgURL) {
 		// 发送到数据统计队列
 		MsgBoxStatisticsUtil.send(f, s, 5);
 
 		// Differs from showInfo only in the fifth argument, 2 instead of 1.
 		TMAdvMsgBox box = TMAdvMsgBox.createAdvMsgBox(f, getTitle(), s, null,
-				2, 3, null);
+				2, 3, msgURL);
 		DlgShowListener listen = new DlgShowListener(box);
 		box.addWindowListener(listen);
 		box.show();
@@ -200,6 +216,18 @@
 	 */
 	public static void showWarning(String s) {
 		showWarning(null, s);
+	}
+
+	/**
+	 * 显示带帮助链接的警告消息
+	 * 
+	 * @param s
+	 *            要显示的警告信息
+	 * @param msgURL
+	 *            帮助链接
+	 */
+	public static void showWarning(String s, Map<String, String> msgURL) {
+		showWarning(null, s, msgURL);
 	}
 
 	public static void showError(String s, Map<String, String> msgURL) {
@@ -317,6 +345,19 @@
 	}
 
 	/**
+	 * 显示带帮助链接的确认对话框，是|否|重复|取消 return YES|NO|CANCEL
+	 * 
+	 * @param strMsg
+	 *            要输出的提示信息
+	 * @param msgURL
+	 *            帮助链接
+	 * @return 选项
+	 */
+	public static int showConfirm2(String strMsg, Map<String, String> msgURL) {
+		return showConfirm2(null, strMsg, msgURL);
+	}
+
+	/**
 	 * 显示确认对话框，是|否|重复|取消 return YES|NO|CANCEL
 	 * 
 	 * @param parent
@@ -325,13 +366,29 @@
 	 * @return 选项
 	 */
 	public static int showConfirm2(Component parent, String strMsg) {
+		// Passes no help links; otherwise the same as the map-taking overload.
+		return showConfirm2(parent, strMsg, null);
+	}
+
+	/**
+	 * 显示带帮助链接的确认对话框，是|否|重复|取消 return YES|NO|CANCEL
+	 * 
+	 * @param parent
+	 * @param strMsg
+	 *            要输出的提示信息
+	 * @param msgURL
+	 *            帮助链接，为 null 时不显示链接
+	 * @return 选项
+	 */
+	public static int showConfirm2(Component parent, String strMsg,
+			Map<String, String> msgURL) {
 		// 发送到数据统计队列
 		MsgBoxStatisticsUtil.send(parent, strMsg, 5);
 
 		// The choice is read from the box right after show; callers compare it with YES, NO and
 		// CANCEL, or use isYes, isNo and isCancel.
 		TMAdvMsgBox box = TMAdvMsgBox.createAdvMsgBox(parent, getTitle(), strMsg,
-				null, 3, 2, null);
+				null, 3, 2, msgURL);
 		DlgShowListener listen = new DlgShowListener(box);
 		box.addWindowListener(listen);
 		box.show();
@@ -346,12 +403,28 @@
 	 * @return 选项
 	 */
 	public static int showConfirm2New(Component parent, String strMsg) {
+		// Passes no help links; otherwise the same as the map-taking overload.
+		return showConfirm2New(parent, strMsg, null);
+	}
+
+	/**
+	 * 显示带帮助链接的确认对话框，是|否|取消 return YES|NO|CANCEL
+	 * 
+	 * @param parent
+	 * @param strMsg
+	 *            要输出的提示信息
+	 * @param msgURL
+	 *            帮助链接，为 null 时不显示链接
+	 * @return 选项
+	 */
+	public static int showConfirm2New(Component parent, String strMsg,
+			Map<String, String> msgURL) {
 		// 发送到数据统计队列
 		MsgBoxStatisticsUtil.send(parent, strMsg, 5);
 		// Differs from showConfirm2 only in the last-but-one argument, 8189 instead of 2, and
 		// records strMsg in the statistics call.
 		TMAdvMsgBox box = TMAdvMsgBox.createAdvMsgBox(parent, getTitle(), strMsg,
-				null, 3, 8189, null);
+				null, 3, 8189, msgURL);
 		DlgShowListener listen = new DlgShowListener(box);
 		box.addWindowListener(listen);
 		box.show();
@@ -370,6 +443,19 @@
 	}
 
 	/**
+	 * 显示带帮助链接的确认对话框，是|否 return YES|NO
+	 * 
+	 * @param strMsg
+	 *            要输出的提示信息
+	 * @param msgURL
+	 *            帮助链接
+	 * @return 选项
+	 */
+	public static int showConfirm3(String strMsg, Map<String, String> msgURL) {
+		return showConfirm3(null, strMsg, msgURL);
+	}
+
+	/**
 	 * 显示确认对话框，是|否 return YES|NO
 	 * 
 	 * @param parent
@@ -378,12 +464,28 @@
 	 * @return 选项
 	 */
 	public static int showConfirm3(Component parent, String strMsg) {
+		// Passes no help links; otherwise the same as the map-taking overload.
+		return showConfirm3(parent, strMsg, null);
+	}
+
+	/**
+	 * 显示带帮助链接的确认对话框，是|否 return YES|NO
+	 * 
+	 * @param parent
+	 * @param strMsg
+	 *            要输出的提示信息
+	 * @param msgURL
+	 *            帮助链接，为 null 时不显示链接
+	 * @return 选项
+	 */
+	public static int showConfirm3(Component parent, String strMsg,
+			Map<String, String> msgURL) {
 		// 发送到数据统计队列
 		MsgBoxStatisticsUtil.send(parent, strMsg, 5);
 
 		// Same as showConfirm2 except for the sixth argument, 1.
 		TMAdvMsgBox box = TMAdvMsgBox.createAdvMsgBox(parent, getTitle(), strMsg,
-				null, 3, 1, null);
+				null, 3, 1, msgURL);
 		DlgShowListener listen = new DlgShowListener(box);
 		box.addWindowListener(listen);
 		box.show();
